Screens using the label layout have to toggle the empty-state text and the list separately, and nothing keeps the two consistent. The binding should offer one call that shows either the empty text or the list, never both, and leaves the add row alone.

Today the holder only exposes its root and its three children: addLabelLayout, emptyTv and recyclerView. It offers no behaviour beyond inflating and binding. Anything that reacts to the label count has to set the visibility of emptyTv and recyclerView itself. The screen's test expects emptyTv to be GONE while labels exist and VISIBLE once the last one is deleted. So every caller probably repeats the same pair of setVisibility calls, and a caller that sets only one of them ends up showing the empty text over a list, or hiding both.

The layout pairs those two views as alternatives, so the binding is the natural place for the switch. I want a single method, showEmpty(boolean), that sets emptyTv to VISIBLE and recyclerView to GONE when the flag is true, and the reverse when it is false. I keep the add row out of it because adding a label must stay possible in both states. I use GONE rather than INVISIBLE for the hidden view. That matches the GONE the test already checks for emptyTv, and it lets the visible view take the space. I do not derive the flag from the adapter's item count. The recycler may have no adapter yet when the binding is first used, and the caller knows when its data has loaded.

The method touches only fields that the constructor has already set from non-null lookups, so no new failure path appears. inflate and bind stay as they are, and so do the exception text and the order of the lookups. The header comment describes what the class offers, so it gains one sentence that names the new switch. Nothing needs a new import, since View is already imported for the constants.

Two examples. With showEmpty(true), emptyTv becomes VISIBLE and recyclerView becomes GONE. With showEmpty(false), emptyTv becomes GONE and recyclerView becomes VISIBLE. In both cases addLabelLayout keeps whatever visibility it had. A test should call each value in turn on one bound instance, check both visibilities after each call, and confirm that addLabelLayout does not change.

@@ -2,7 +2,8 @@
  * Binds the inflated act_label_layout tree to a holder of three required children: an add row, an
  * empty-state text and a list. Both inflate overloads inflate without attaching, attach by hand if
  * asked, and then call bind. bind looks the ids up in order and builds the instance only if all
- * three resolve. Otherwise it throws with the resource name of the first missing one.
+ * three resolve. Otherwise it throws with the resource name of the first missing one. showEmpty
+ * switches the holder between its empty-state text and its list, leaving the add row untouched.
  */
 package com.chat.uikit.databinding;
 
@@ -46,6 +47,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the empty-state text or the list, never both. When {@code empty} is true the
+   * text is visible and the list is gone; otherwise the reverse. The add row keeps its visibility.
+   */
+  public void showEmpty(boolean empty) {
+    emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
